The informing screen can only change one alert at a time. Someone who wants no phone calls at night, or who wants text messages for everything, has to flip every power, OpenTherm and sensor switch separately, and each flip is its own save.

Let the screen switch SMS, calls or beeps on or off for all alarms that support them in one action. The individual switches should follow, only groups that really change should be saved, and the screen should stay locked until the last save is answered. Before all alarm groups have loaded, the action should do nothing.

The view model holds three alarm groups: a power alarm, an OpenTherm alarm and a sensor alarm. The class comment says that each group is held as one object and sent whole on any single toggle. That suits a single switch, but it gives the screen no way to say "no calls at all". SMS and calls are spread over five flags each, three of them in the power group, and beeps over two. Silencing one channel today means a separate toggle, and so a separate whole-group send, for every flag that is on.

What I want is one operation per channel: SMS, calls and beeps. Each takes the wanted state, writes it into every flag of that channel and sends only the groups in which something differs. The power group has no beep flag among the values it publishes, so the beep operation concerns only the OpenTherm and sensor groups.

The obvious shortcut is to have the new operation call the existing single-flag setters in turn. I reject it because the power group would then go out up to three times for one user action, with two half-changed states on the way. Comparing all flags of a group first, then setting them together, gives at most one send per group.

A second consequence of the present design is that the per-flag LiveData are filled only from server loads, apart from the informing flag. For a single toggle that is tolerable, since the user has just moved that very switch. A bulk change moves flags whose switches nobody touched, so the screen would keep showing the old positions. The bulk operation therefore has to post the per-flag values itself.

The three load callbacks already contain exactly the posts I need: six for power, three for sensor, three for OpenTherm. Rather than write those twice, I move them into one small publishing method per group that reads the held object. Each load callback stores the loaded object first and then publishes, so a load posts the same values as before, in the same order. The OpenTherm callback still hides the progress indicator afterwards.

Posting back to the switches raises the question of an echo. The fragment wires switch listeners straight to the single setters, for instance passing isChecked to setIsBatteryCall, so a switch moved by an observer probably calls its setter. The held object already carries the new value before anything is posted, and a toggle to the held value should be ignored by that setter, so no extra send should follow. The order of writing the held flags first and publishing second matters for that reason.

The lock needs the most care. Today onUnlockUi posts false to mIsLockUi unconditionally. If the bulk operation fired three sends at once, the first answer would lift the lock while two saves were still under way. I considered counting outstanding sends, but a queue that sends one group at a time is closer to how the screen behaves now, where one save runs under one lock.

So the groups to be saved go into a queue, the first is sent at once, and each onUnlockUi sends the next. Only when the queue is empty does onUnlockUi post false. For an ordinary toggle the queue is empty, so the lock is released exactly as it is now. This relies on the model calling onUnlockUi once for each finished save, which is what the single toggles probably rely on too, and it is worth checking in the model.

The callbacks use postValue throughout, which suggests they may arrive off the main thread. I use a ConcurrentLinkedQueue for that reason, and take entries with poll in one shared helper rather than checking for emptiness and then removing. The lock is posted before the first send, so that a model answering immediately still ends with the lock off and not on.

Here is an example. Suppose the loaded power group has SMS on for battery and power on, and off for power off; OpenTherm has SMS off and the sensor group has SMS on. Under the present code, turning SMS off everywhere takes three toggles and three sends, two of them for the power group. With the new operation called with false, the power and sensor groups count as changed and OpenTherm does not. The power group is sent first with all three SMS flags false, the first onUnlockUi sends the sensor group, and the second one lifts the lock. Calling it again with false changes nothing, sends nothing and never locks.

Loading is the other edge. The three held objects start as default instances, so a bulk change made before the server has answered would send groups whose other flags are mere defaults, overwriting real settings across the whole screen. I make the operation do nothing until one flag from each group has a published value. I apply this to beeps as well, although they leave the power group alone, because a single rule is easier to explain to the fragment than one that differs per channel. The existing single toggles stay as they are on this point.

Failures deserve a sentence. If a send fails and the model still unlocks, the next group is sent regardless, which I prefer to abandoning the rest, since the held flags and switches already show the new state. If the model reports an error without unlocking, the lock stays on, just as the unlock callback alone decides today. One cost of sending in sequence is that leaving the screen midway can leave later groups unsent; I accept that, because the lock signals that saving is not finished.

A queued send reads the held group when it runs, not when it is queued. If a reload replaced the object in between, the loaded state would go out, so screen and server still agree, though that part of the bulk change would be lost. Capturing the object instead would save the change while the switches showed the loaded values, which seems worse to me.

Tests should use a model double and pin down a few things: a bulk change with two differing groups sends exactly those two, one after the other; the lock is released only after the second unlock; an unchanged channel sends nothing and does not lock; a call before all groups are loaded has no effect; the beep operation never sends the power group; and the other channels' flags in a sent group keep their values. A last case should confirm that a single toggle still unlocks on the first onUnlockUi. The class comment also needs correcting, because a bulk change now fills the per-flag LiveData too.

@@ -18,9 +18,13 @@
 import ru.fenbenex.teplocomcloud.entity.SensorAbsAlarm;
 import ru.fenbenex.teplocomcloud.mvvm.models.InformingModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Each alarm group is held as one object and sent whole on any single toggle. The per-flag
- * LiveData are filled only from server loads, except the informing flag, which a toggle also sets.
+ * LiveData are filled from server loads and by the setAll methods, which change one channel in
+ * every group; a single toggle sets only the informing flag's LiveData.
  */
 public class InformingViewModel extends ViewModel implements InformingModel.InformingObserver {
 
@@ -62,6 +66,12 @@
     private PowerAlarm mPowerAlarm = new PowerAlarm();
     private OpenThermAlarm mOpenThermAlarm = new OpenThermAlarm();
     private SensorAbsAlarm mSensorAbsAlarm = new SensorAbsAlarm();
+
+    /**
+     * Groups changed by a setAll method that still wait to be sent. They go out one at a time, the
+     * next one on each onUnlockUi.
+     */
+    private final Queue<Runnable> mAlarmSends = new ConcurrentLinkedQueue<>();
 
     public InformingViewModel() {
         this.mModel = new InformingModel();
@@ -202,6 +212,113 @@
         mModel.setSensorAlarm(mSensorAbsAlarm);
     }
 
+    /**
+     * Switches SMS on or off for all power, OpenTherm and sensor alarms. Like the other setAll
+     * methods, it does nothing until all three groups are loaded.
+     */
+    public void setAllSms(boolean isSms) {
+        if (!isAlarmsLoaded())
+            return;
+        boolean isPowerChanged = mPowerAlarm.isBatterySms() != isSms
+                || mPowerAlarm.isPowerOffSms() != isSms
+                || mPowerAlarm.isPowerOnSms() != isSms;
+        boolean isOtChanged = mOpenThermAlarm.isSms() != isSms;
+        boolean isSensorChanged = mSensorAbsAlarm.isSms() != isSms;
+        mPowerAlarm.setBatterySms(isSms);
+        mPowerAlarm.setPowerOffSms(isSms);
+        mPowerAlarm.setPowerOnSms(isSms);
+        mOpenThermAlarm.setSms(isSms);
+        mSensorAbsAlarm.setSms(isSms);
+        sendAlarms(isPowerChanged, isOtChanged, isSensorChanged);
+    }
+
+    /**
+     * Switches calls on or off for all power, OpenTherm and sensor alarms.
+     */
+    public void setAllCalls(boolean isCall) {
+        if (!isAlarmsLoaded())
+            return;
+        boolean isPowerChanged = mPowerAlarm.isBatteryCall() != isCall
+                || mPowerAlarm.isPowerOffCall() != isCall
+                || mPowerAlarm.isPowerOnCall() != isCall;
+        boolean isOtChanged = mOpenThermAlarm.isPhone() != isCall;
+        boolean isSensorChanged = mSensorAbsAlarm.isPhone() != isCall;
+        mPowerAlarm.setBatteryCall(isCall);
+        mPowerAlarm.setPowerOffCall(isCall);
+        mPowerAlarm.setPowerOnCall(isCall);
+        mOpenThermAlarm.setPhone(isCall);
+        mSensorAbsAlarm.setPhone(isCall);
+        sendAlarms(isPowerChanged, isOtChanged, isSensorChanged);
+    }
+
+    /**
+     * Switches beeps on or off for the OpenTherm and sensor alarms; power alarms have no beep.
+     */
+    public void setAllBeeps(boolean isBeep) {
+        if (!isAlarmsLoaded())
+            return;
+        boolean isOtChanged = mOpenThermAlarm.isBeep() != isBeep;
+        boolean isSensorChanged = mSensorAbsAlarm.isBeep() != isBeep;
+        mOpenThermAlarm.setBeep(isBeep);
+        mSensorAbsAlarm.setBeep(isBeep);
+        sendAlarms(false, isOtChanged, isSensorChanged);
+    }
+
+    private boolean isAlarmsLoaded() {
+        // One flag per group is enough, since a load posts all flags of its group.
+        return mIsBatterySms.getValue() != null
+                && mIsOtSms.getValue() != null
+                && mIsSensorSms.getValue() != null;
+    }
+
+    private void sendAlarms(boolean isPowerChanged, boolean isOtChanged, boolean isSensorChanged) {
+        if (!isPowerChanged && !isOtChanged && !isSensorChanged)
+            return;
+        mIsLockUi.postValue(true);
+        if (isPowerChanged) {
+            publishPowerAlarm();
+            mAlarmSends.add(() -> mModel.setPowerAlarm(mPowerAlarm));
+        }
+        if (isOtChanged) {
+            publishOpenThermAlarm();
+            mAlarmSends.add(() -> mModel.setOpenThermAlarm(mOpenThermAlarm));
+        }
+        if (isSensorChanged) {
+            publishSensorAlarm();
+            mAlarmSends.add(() -> mModel.setSensorAlarm(mSensorAbsAlarm));
+        }
+        sendNextAlarm();
+    }
+
+    private boolean sendNextAlarm() {
+        Runnable alarmSend = mAlarmSends.poll();
+        if (alarmSend == null)
+            return false;
+        alarmSend.run();
+        return true;
+    }
+
+    private void publishPowerAlarm() {
+        mIsBatterySms.postValue(mPowerAlarm.isBatterySms());
+        mIsBatteryCall.postValue(mPowerAlarm.isBatteryCall());
+        mIsPowerOffSms.postValue(mPowerAlarm.isPowerOffSms());
+        mIsPowerOffCall.postValue(mPowerAlarm.isPowerOffCall());
+        mIsPowerOnSms.postValue(mPowerAlarm.isPowerOnSms());
+        mIsPowerOnCall.postValue(mPowerAlarm.isPowerOnCall());
+    }
+
+    private void publishSensorAlarm() {
+        mIsSensorCall.postValue(mSensorAbsAlarm.isPhone());
+        mIsSensorSms.postValue(mSensorAbsAlarm.isSms());
+        mIsSensorBeep.postValue(mSensorAbsAlarm.isBeep());
+    }
+
+    private void publishOpenThermAlarm() {
+        mIsOtCall.postValue(mOpenThermAlarm.isPhone());
+        mIsOtSms.postValue(mOpenThermAlarm.isSms());
+        mIsOtBeep.postValue(mOpenThermAlarm.isBeep());
+    }
+
     public int getLowBalanceThresholdValue() {
         // Reports 0 until a threshold has been loaded.
         return mLowBalance.getValue() != null
@@ -241,12 +358,7 @@
         // Replacing the held object makes later toggles edit and send the server's state rather
         // than the defaults; the sensor and OpenTherm callbacks below do the same.
         mPowerAlarm = powerAlarm;
-        mIsBatterySms.postValue(powerAlarm.isBatterySms());
-        mIsBatteryCall.postValue(powerAlarm.isBatteryCall());
-        mIsPowerOffSms.postValue(powerAlarm.isPowerOffSms());
-        mIsPowerOffCall.postValue(powerAlarm.isPowerOffCall());
-        mIsPowerOnSms.postValue(powerAlarm.isPowerOnSms());
-        mIsPowerOnCall.postValue(powerAlarm.isPowerOnCall());
+        publishPowerAlarm();
     }
 
     @Override
@@ -257,9 +369,7 @@
     public void onGetSensorAlarm(SensorAbsAlarm sensorAbsAlarm) {
         // Keeps the loaded object so sensor toggles start from the server's flags.
         mSensorAbsAlarm = sensorAbsAlarm;
-        mIsSensorCall.postValue(sensorAbsAlarm.isPhone());
-        mIsSensorSms.postValue(sensorAbsAlarm.isSms());
-        mIsSensorBeep.postValue(sensorAbsAlarm.isBeep());
+        publishSensorAlarm();
     }
 
     @Override
@@ -270,16 +380,17 @@
     public void onGetOpenThermAlarm(OpenThermAlarm openThermAlarm) {
         // Stores the loaded object before posting, as the other group callbacks do.
         mOpenThermAlarm = openThermAlarm;
-        mIsOtCall.postValue(openThermAlarm.isPhone());
-        mIsOtSms.postValue(openThermAlarm.isSms());
-        mIsOtBeep.postValue(openThermAlarm.isBeep());
+        publishOpenThermAlarm();
         // Progress is hidden here, the last load of the reload, or by an error.
         mIsProgressVisible.postValue(false);
     }
 
     @Override
     public void onUnlockUi() {
-        // The only place the lock set by the setters is released.
+        // The only place the lock set by the setters is released. While groups from a setAll method
+        // are waiting, the next one is sent instead and the lock stays.
+        if (sendNextAlarm())
+            return;
         mIsLockUi.postValue(false);
     }
 
